The readout card's header and section geometry is written out as bare arithmetic in several places, separately in the measuring pass and the painting pass. The title column offset appears once as `ICON + 6` and once as `ICON + HEADER_GAP + 1`. The subtitle line offset of 12 with a 10 px step appears in the header height and again where subtitles are drawn. The section allowance of 2 + 10 appears twice. Nothing ties these copies together, so changing one without the others would misplace text. Each measure should be defined once and shared by both passes, with the pixel output unchanged.

The card is built in two phases that must agree on every offset. `layout` decides the content width and the header height. `draw` later places the title, the subtitle lines and the rows using offsets it computes for itself. In several places the two sides agree only because someone wrote the same numbers twice, sometimes in different forms.

The title and subtitle column is the clearest case. In `layout` the header width is `ICON + 6` plus the text width, and the wrap budget for the title and subtitle is `content - ICON - 6`. In `draw` both the title and each subtitle line start at `bx + ICON + HEADER_GAP + 1`. With `ICON` at 22 and `HEADER_GAP` at 5, both forms give 28, but nothing makes them equal. If the gap changes, the painted text drifts out of the column that was measured for it. It would either overrun the width budget or leave a gap. I will name this offset once as a constant derived from `ICON` and use it in all four places. I am deliberately not deriving it from `HEADER_GAP`. The measuring side already reads it as `ICON + 6`, and tying it to the row gap would couple two unrelated spacings.

The subtitle's vertical placement has the same problem. `headerHeight` computes `Math.max(ICON, 12 + 10 * subtitleLines - 1)`, and `draw` puts line `i` at `by + 12 + 10 * i`. These two expressions describe the same thing: the header's height is where the next subtitle line would start, less one pixel. I will give the 12 a name and put a small helper next to `headerHeight` that returns the offset of subtitle line `i` as that top offset plus `LINE * i`. `headerHeight(n)` then becomes the maximum of `ICON` and `subtitleY(n) - 1`, and `draw` uses `by + subtitleY(i)`. Using `LINE` for the step is a real link, not a cosmetic one, because the subtitle lines are spaced like the card's non-section row lines.

Checking the values: with one subtitle line, `headerHeight` is max(22, 12 + 10 - 1) = 22 now and max(22, 22 - 1) = 22 after, and the line is drawn at `by + 12` both times. With two lines, the height is 31 before and after, and the second line sits at `by + 22` both times. The existing comment in `headerHeight`, "max(22, 21) = 22 … two give 31", stays accurate. The title's x stays at `bx + 28`. For a content width of 150, `textW` is 150 - 22 - 6 = 122 before and 150 - 28 = 122 after.

The section allowance is the third pair. The measuring loop reserves `w + 2 + 10` for a section heading, and the row pass cuts the heading with `fit(font, row.text(), content - 2 - 10)`. If these drifted apart, a heading could be measured as fitting and then be truncated anyway. I will name it once as a 12 px trim and use it in both. The comment above the loop that says sections reserve 12 px extra stays true. I will describe the new constant only as the width a section row reserves beyond its text. The code does not say what the 2 and the 10 stand for, so I will not guess.

I am leaving other bare numbers alone. The 56 in `statFixed`, the title's `by + 2`, and the fade clocks in the row loop each appear only once. Naming them would not remove any duplication, so they are out of scope here. The `PAD` and `HEADER_GAP` terms in the header offset are already shared through the constants and through `headerHeight`, which both phases call.

Nothing visible to callers changes. `layout` and `draw` keep their signatures, `PAD`, `ICON`, `MIN_W` and `MAX_W` stay package-visible with the same values, and the new constants and helper are private. The call site in the overlay, which passes `MAX_W` and `PAD` into `layout` and then draws the result, behaves as before. The `Layout` record is unchanged.

A test should check that rendering does not move. The simplest check is the example in `layout`'s own comment: one subtitle line with rows totalling 30 px should still give a height of 73. A two-line subtitle should give a height nine pixels larger, because the header grows from 22 to 31. For a fixed content width, the title's `fit` budget should still be the content width minus 28, so a title that just fits at 122 px for content 150 is still left untruncated.

@@ -44,6 +44,12 @@
     private static final int BAR_H = 5;
     private static final int COL_GAP = 6;
     private static final int SWEEP_MS = 420;
+    /** Offset of the title and subtitle column from the icon tile's left edge. */
+    private static final int TEXT_X = ICON + 6;
+    /** Offset of the first subtitle line from the top of the icon tile. */
+    private static final int SUBTITLE_TOP = 12;
+    /** Width a section row reserves beyond its heading text. */
+    private static final int SECTION_TRIM = 2 + 10;
 
     /** One drawn line: a stat row is split into a label and a right-aligned value. */
     private record Line(LensReadout.Row row, int index, FormattedCharSequence text,
@@ -70,7 +76,7 @@
                     labelW = Math.max(labelW, w);
                     valueW = Math.max(valueW, font.width(row.value()));
                 }
-                case SECTION -> natural = Math.max(natural, w + 2 + 10);
+                case SECTION -> natural = Math.max(natural, w + SECTION_TRIM);
                 case CAUSE -> natural = Math.max(natural, w + INDENT);
                 default -> natural = Math.max(natural, w);
             }
@@ -81,7 +87,7 @@
         int statFixed = 56 + valueW;
         // The subtitle counts toward the header width only up to 120 px; longer subtitles wrap
         // instead of widening the card.
-        int headerW = ICON + 6 + Math.max(font.width(readout.title()), Math.min(font.width(readout.subtitle()), 120));
+        int headerW = TEXT_X + Math.max(font.width(readout.title()), Math.min(font.width(readout.subtitle()), 120));
         // The upper bound never drops below MIN_W. So a maxContent of 80 still yields a 120 px
         // content width, even if that overruns the screen space.
         int content = Mth.clamp(Math.max(Math.max(natural, headerW), stats ? statFixed + labelW : 0),
@@ -107,7 +113,7 @@
                         y += SECTION_GAP;
                     }
                     lines.add(new Line(row, i,
-                            fit(font, row.text(), content - 2 - 10), null, y, true));
+                            fit(font, row.text(), content - SECTION_TRIM), null, y, true));
                     y += LINE + 2;
                 }
                 default -> {
@@ -129,7 +135,7 @@
         }
 
         // The subtitle wraps to at most two lines; the second is cut with an ellipsis.
-        int textW = content - ICON - 6;
+        int textW = content - TEXT_X;
         List<FormattedCharSequence> subtitle = new ArrayList<>();
         List<FormattedText> parts = font.getSplitter()
                 .splitLines(readout.subtitle(), textW, readout.subtitle().getStyle());
@@ -154,7 +160,12 @@
     /** Room for the name plus however much context wrapped under it. */
     private static int headerHeight(int subtitleLines) {
         // One subtitle line gives max(22, 21) = 22, which is the icon height; two give 31.
-        return Math.max(ICON, 12 + 10 * subtitleLines - 1);
+        return Math.max(ICON, subtitleY(subtitleLines) - 1);
+    }
+
+    /** Vertical offset of subtitle line {@code i} from the top of the icon tile. */
+    private static int subtitleY(int i) {
+        return SUBTITLE_TOP + LINE * i;
     }
 
     static void draw(GuiGraphics graphics, Font font, Layout layout, int x, int y,
@@ -214,10 +225,10 @@
             }
         }
 
-        GuiStyle.text(graphics, font, layout.title(), bx + ICON + HEADER_GAP + 1, by + 2, GuiStyle.TITLE, alpha);
+        GuiStyle.text(graphics, font, layout.title(), bx + TEXT_X, by + 2, GuiStyle.TITLE, alpha);
         for (int i = 0; i < layout.subtitle().size(); i++) {
             GuiStyle.text(graphics, font, layout.subtitle().get(i),
-                    bx + ICON + HEADER_GAP + 1, by + 12 + 10 * i, GuiStyle.SUBTITLE, alpha);
+                    bx + TEXT_X, by + subtitleY(i), GuiStyle.SUBTITLE, alpha);
         }
 
         // One light sweep down the panel on open.
